The walk-through only looks for the consent dialog once, right after the splash is set up. If the splash puts the dialog up a little later, from a posted task or after the stand-in server answers, nobody taps agree. The splash then neither opens a screen nor finishes, and the run stalls in its wait. If the latest dialog is some other dialog, for example a loading one without the agree button, the run dies with a NullPointerException. The walk-through should find the real consent dialog whenever it appears, answer it, and ignore any other dialog.

Today `start()` builds the splash with `setup()`, prints its texts, and then asks `ShadowDialog.getLatestDialog()` once. If that dialog is non-null and showing, it prints the dialog's texts, looks up `R.id.tv_agree`, casts it to `TextView` and clicks it. After that comes the only wait: `Host.waitUntil` on "a started activity is recorded or the splash is finishing". So the dialog is judged at a single moment, before anything posted by the splash has had a chance to run.

That moment is too early for a splash that does not show its consent straight from `onCreate`/`onResume`. The comment on `server()` says the Application's `HttpUtils.init` is pointed at the stand-in server. It is therefore quite likely that the splash asks the server something first and shows the dialog from the answer, or posts it with a delay after its animation. In that case `getLatestDialog()` returns null, or a dialog not yet showing, and the tap is skipped. The wait then looks for an outcome that only a tap would produce. Depending on how `Host.waitUntil` gives up, probably by timing out, the run either fails or hangs without ever printing the dialog. The walk-through promises to answer the consent dialog whenever it shows, and it cannot keep that promise.

The second weakness sits in the same lines. "Latest dialog and showing" is taken to mean "consent dialog". If the splash shows a progress or notice dialog, that one is the latest. `findViewById(R.id.tv_agree)` then returns null, and `((TextView) agree).getText()` throws a NullPointerException. The run fails on a dialog that needed no answer at all.

Both have the same cause: the code never properly recognises the consent dialog or waits for it. I want a small helper that returns the latest dialog only when it is showing and actually holds the `tv_agree` text view, and null otherwise. A second helper should wrap the existing outcome condition (a next started activity on the shadow, or `isFinishing()`), because it is now needed in two waits. The first wait ends on whichever comes first: a recognised consent dialog, or the splash having gone on. If a consent dialog is then present, it is printed and tapped exactly as now, with the same "dialog:" and "tapping:" lines. The second wait stays on the outcome alone. When no dialog was asked for, that condition already holds when the second wait starts.

One alternative the code suggests is to loop over `getLatestDialog()` myself, or to keep the single check and just add a null guard on `agree`. The guard would turn the NullPointerException into a silent skip, but it would not fix the timing: a late consent dialog would still be missed and the wait would still stall. A hand-rolled loop would duplicate whatever `Host.waitUntil` does to advance the looper and time out, which it probably does. Reusing `Host.waitUntil` with a wider condition keeps one waiting mechanism and lets posted work run between checks. Checking for the agree view with `instanceof TextView`, instead of a bare null check, also keeps the later cast safe.

Some edge cases. If the splash starts a screen and a consent dialog is also showing, the old code tapped it. The new code also sees `consent() != null` and taps it, so nothing changes there. If a refusal finishes the splash, the outcome helper still treats finishing as an outcome, and the "finished without opening a screen" path is unchanged. If a loading dialog is shown after the consent dialog and hides it as the latest, the consent dialog is not recognised. In that case the wait behaves as it does today when no dialog is found. That is no worse, and it is an unusual order for a splash. Only the latest dialog is examined, as before, so no other Robolectric API is needed.

Here are two concrete cases. First, a splash that calls the server and then shows the consent dialog with "agree". The old code prints "launched: SplashActivity …", skips the dialog branch because `getLatestDialog()` is null, and waits for a start or finish that never comes. The new code waits until the dialog shows, prints "dialog: […]" and "tapping: …", clicks, waits until the splash records its next intent, and then prints "landed on: …" as before. Second, a splash that shows only a loading dialog before it starts the main screen. The old code treats that dialog as consent and throws a NullPointerException on the `getText()` call. The new code does not take it for consent, waits for the recorded intent, and lands normally.

Beyond the test body and the two helpers, the comments need attention. The file header describes the test as tapping agree "when a consent dialog is showing" and then waiting. It should say that the test first waits for a consent dialog or an outcome. The class Javadoc should mention that the consent dialog is answered whenever it shows. The comment about "either outcome ends the wait" moves into the outcome helper, where the condition now lives. `main`, `classOf`, `texts` and `collect` keep their behaviour.

A check of this change should pin down three things. The "dialog:" line appears when the dialog is shown after a posted delay. A showing dialog without `tv_agree` is neither printed as consent nor clicked. A splash without any dialog still reaches "landed on:" with the same text as before.

The lambda passed to `Host.waitUntil` captures `splash`, which is effectively final, so it compiles as the existing one does. No new imports are needed: `Dialog`, `View`, `TextView`, `ShadowDialog` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Runnable entry that runs its one Robolectric test through JUnit and prints a walk-through of the
  * app's start: the server root, the splash texts, the consent dialog if showing, and the screen
  * the splash opens with its visible texts. main prints each failure's trace and exits with 0 only
- * when the run succeeded. The test taps agree when a consent dialog is showing, waits until the
- * splash starts a screen or finishes, then builds that screen from the recorded intent.
+ * when the run succeeded. The test waits until a consent dialog shows or the splash starts a
+ * screen or finishes, taps agree when a consent dialog is showing, waits until the splash starts
+ * a screen or finishes, then builds that screen from the recorded intent.
  */
 package com.telbero.android.merchantapp;
 
@@ -28,7 +29,8 @@
 
 /**
  * The README's start: the host's part only. Starts the stand-in server, launches the launcher activity as Android
- * would (the manifest's Application first), lets the splash run out and prints where it lands and what it shows.
+ * would (the manifest's Application first), agrees to its consent dialog whenever that shows, lets the splash run
+ * out and prints where it lands and what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,16 +58,20 @@
     public void start() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("launched: " + splash.getClass().getSimpleName() + " " + texts(splash.getWindow().getDecorView()));
-        Dialog consent = ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing()) {
+        // The splash may put up its consent dialog only later, from a posted task or once the
+        // server has answered, so the first wait also ends on a showing consent dialog; a splash
+        // that asks nothing ends it by starting a screen or finishing.
+        Host.waitUntil(() -> consent() != null || decided(splash));
+        Dialog consent = consent();
+        if (consent != null) {
             System.out.println("dialog: " + texts(consent.getWindow().getDecorView()));
             View agree = consent.findViewById(R.id.tv_agree);
             System.out.println("tapping: " + ((TextView) agree).getText());
             agree.performClick();
         }
-        // Either outcome ends the wait: a refusal finishes the splash without recording any
-        // intent.
-        Host.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
+        // After a tap the splash still has to go on, which this wait covers; without a dialog its
+        // condition already holds.
+        Host.waitUntil(() -> decided(splash));
         // peek keeps the intent recorded on the splash.
         Intent next = shadowOf(splash).peekNextStartedActivity();
         if (next == null) {
@@ -80,6 +86,18 @@
         System.out.println("it shows: " + texts(landed.getWindow().getDecorView()));
     }
 
+    /**
+     * The consent dialog when one is showing: the latest dialog, if it is showing and holds the
+     * agree button. Any other dialog, such as a loading one, is not taken for it.
+     */
+    private static Dialog consent() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.tv_agree) instanceof TextView ? latest : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
@@ -89,6 +107,12 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether the splash has gone on: it started a screen or it is finishing. */
+    private static boolean decided(Activity splash) {
+        // Either outcome counts: a refusal finishes the splash without recording any intent.
+        return shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing();
     }
 
     /** The texts of the visible text views under a view, in layout order. */
